A sheep type's graphics depend on several hundred frame names built from its prefix, the animation table and the still frames handed out by FrameSupply. When a sheet lacks one of them, the lookup quietly gives a null frame. That null lands inside an animation or a still-frame field and only shows up later, when a sheep plays it. There is no way to ask which names a type needs or which of them are missing. SheepGraphics should offer getRequiredFrameNames and getMissingFrameNames, so each type's sheets can be checked once they are loaded. The animations and frames handed out today must stay exactly as they are.

Today a SheepGraphics knows its frame names only while it looks them up. The constructor fixes mPrefix, for example sheep1_sheep for a plain adult or sheep2_blacklamb for a black lamb. frame(part, name, index) glues the prefix, part, animation name and a zero-padded index into a name and hands it to the shared CCSpriteFrameCache. createAnimation and actions() do this for every row of ANIMATIONS. The FrameSupply getters do it for a further fourteen pairs of part and name, plus the bare empty.png. Nothing keeps or reports these names.

The weak point is what happens when a name is absent. spriteFrameByName probably returns null for an unknown name, as cocos2d's cache does. That null goes into the ArrayList that actions() passes to CCAnimation.animationWithFrames, or into fields such as anim.bodyFrame. fillAnimationMap runs for every sheep and finishes without complaint. The fault only surfaces when that one animation plays on that one part, possibly much later and far from the cause. With about a hundred rows, five parts and up to eight frames per row, nobody can check a sheet against the table by eye. The two prefixes of each of the lamb and adult sheets make it even harder.

What I want is a way to ask a SheepGraphics which names it will look up, and which of those the cache does not hold right now. This fits the file's own job, since the naming scheme lives here and nowhere else. PastureScene keeps an array of eight SheepGraphics, so probably a loading step could run the check for each type once the sheets are in the cache. I will add two public methods. getRequiredFrameNames returns every name once, in table order, followed by the FrameSupply frames. getMissingFrameNames filters that list down to the names the cache cannot resolve.

The list is only worth having if it cannot drift away from the names actually looked up. So I will not copy the rules into a second place and hope they stay in step. I will take the name building out of frame(part, name, index) into frameName, and frame will call it. The still-frame rule in createAnimation is currently written out five times. The first four give frame 1 when the part is in actionParts or frameParts. The head effect gives its own frame 1 when animated, and the shared empty frame when it is only still. That rule becomes stillFrameName, which returns the name or null, plus a thin stillFrame that looks the name up. createAnimation then sets all five still fields through stillFrame, and the checker asks stillFrameName for the same parts. The rules are therefore the same code in both places.

For the animated parts, the checker loops from 1 to frameCount, exactly as actions() does. It walks the parts through two parallel arrays, PART_NAMES and PART_FLAGS, which hold the five part names and the flags B, H, E, T and F. The FrameSupply getters get the same treatment. Each one now names its pair through a private constant such as STILL_BODY_IDLE = {"body", "stand"} and returns supplyFrame of it. SUPPLY_FRAMES lists all fourteen constants, so the checker covers every pair the getters use. The comment about tail-shot frames being named under the body part moves to those constants, since that is where the names now live. The empty frame gets a constant, EMPTY_FRAME_NAME, used by getEmptyFrame and by stillFrameName. getEmptyFrame's comment claims that createAnimation uses the getter, and that stops being true, so I reword it: createAnimation now shows the same frame.

I considered some other approaches and rejected them. Logging or throwing inside frame() when the cache returns null would fire for every sheep on every lookup. It would also fire for a type whose sheets are simply not loaded yet, and throwing would change what fillAnimationMap does today. Running the check in the constructor has the same timing problem. The cache may not hold the sheets when PastureScene creates its SheepGraphics, so the check has to be something a caller runs when it knows the sheets are loaded. Rewriting ANIMATIONS as typed rows would also catch shape errors, but it touches every row, and it does nothing about names that are well formed but missing.

Behaviour must not move. The new still block has to give the same results as the old one for every combination of part sets. For B, H, E and T, the old code returned frame 1 when (actionParts | frameParts) had the flag. stillFrameName returns frame 1 when actionParts has it, and frame 1 again when only frameParts has it and the flag is not F. That is the same set of cases. For F, the old code gave frame("headfx", name, 1) when animated, otherwise mFrameSupply.getEmptyFrame() when frameParts had F, otherwise null. getEmptyFrame looked up "empty.png", which is exactly what EMPTY_FRAME_NAME now resolves to. frame(part, name, index) still produces the identical string, and each FrameSupply getter still looks up frame 1 of the same pair on every call. The SheepAnimation fields, the idle tables, AFFECTION_BASED_POINT and the map Sheep reads stay untouched.

Take row 4, "walk_blink", for a plain adult: actions on E only, no still parts, three frames. It yields sheep1_sheep_eyes_walk_blink01.png, 02.png and 03.png. The still name for the eyes is 01 again, and the LinkedHashSet drops the duplicate. Row 45, "loving", animates H and F over six frames, which gives head 01 to 06 and headfx 01 to 06. Row 1, "stand", has no actions and ALL as still parts. It yields body, head, eyes and tail stand01 under the sheep1_sheep prefix, and empty.png for the head effect, not sheep1_sheep_headfx_stand01.png. Today those names exist only for the instant of their lookups. After the change, getRequiredFrameNames returns them in that order. getMissingFrameNames returns, say, only sheep1_sheep_headfx_loving04.png if that one frame is absent from the sheet.

For a black lamb the same rows give names beginning sheep2_blacklamb_. empty.png carries no prefix and appears once, however many rows or getters lead to it. I also add it explicitly after the supply frames, because getEmptyFrame is a getter like the others even where no row needs it.

There are some edge cases. The answer of getMissingFrameNames depends on the cache at the moment of the call. An empty list before the sheets are loaded is impossible, since every name would be missing, but a caller that checks too early will see a long list. The doc says the result is taken "right now". The list is deduplicated and keeps first-seen order, so a name shared by several rows, such as sheep1_sheep_head_tapped01.png, appears once at its first row. The methods do not create animations, so they cost string building and cache lookups, with no CCAnimate objects. The five-element arrays must stay in step with each other, and both sit next to the one-letter flags they mirror.

Constant arrays such as STILL_BODY_IDLE are mutable in principle, but they are private and only read. Putting them in the outer class is needed anyway, because FrameSupply is an inner class and cannot declare static fields that are not compile-time constants. supplyFrame is an outer instance method, so inside FrameSupply it still builds names with this object's prefix, as the constructor comment promises.

A test should pin down several things. For a plain adult type, the required names contain sheep1_sheep_eyes_walk_blink01.png through 03.png and sheep1_sheep_headfx_loving01.png through 06.png. They contain empty.png exactly once and no sheep1_sheep_headfx_stand01.png. They include sheep1_sheep_body_tailshot_rear_wet01.png from FrameSupply. A lamb type's names all start with sheep2_ apart from empty.png.

Another test should fill a map and check that row 1's headFxFrame equals getEmptyFrame() and row 3's tailFrame is not null. Row 3 animates the tail, so its action list is present while the head and eyes are still. The right assertion is that row 33 has a null bodyFrame and row 3 a non-null headFrame when the cache holds the frames. With a cache that holds every required name, getMissingFrameNames must be empty. Removing one frame from the cache must make the list contain exactly that name.

@@ -4,7 +4,9 @@
  * per-part action lists and still frames are looked up in the shared sprite frame cache under that
  * prefix. Row flags choose looping, the head effect and affection-based head and tail placement.
  * The weighted idle tables name animation ids that all appear in ANIMATIONS, and FrameSupply hands
- * out single still frames by the same naming scheme.
+ * out single still frames by the same naming scheme. getRequiredFrameNames lists every name a type
+ * looks up and getMissingFrameNames those the cache lacks, so an incomplete sheet shows before its
+ * frames turn up as nulls.
  */
 package com.hg.cloudsandsheep.objects.sheep.gfxsupply;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -95,6 +98,38 @@
 	 * Sets head and tail position to AFFECTION_BASED_POINT instead of leaving them null.
 	 */
 	private static final int PLACE_BY_AFFECTION = 4;
+
+	/** Part names as they appear in frame names, in the order of PART_FLAGS. */
+	private static final String[] PART_NAMES = { "body", "head", "eyes", "tail", "headfx" };
+	private static final int[] PART_FLAGS = { B, H, E, T, F };
+
+	/** The unprefixed frame of a still head effect; every sheep type shares it. */
+	private static final String EMPTY_FRAME_NAME = "empty.png";
+
+	// Still frames FrameSupply hands out, as {part, animation name}; each is frame 1 of that name.
+	private static final String[] STILL_BODY_IDLE = { "body", "stand" };
+	private static final String[] STILL_TAIL_WALKING = { "tail", "walk" };
+	private static final String[] STILL_EYES_STANDING_OPEN = { "eyes", "stand" };
+	private static final String[] STILL_HEAD_PICKED_UP = { "head", "pickedup" };
+	private static final String[] STILL_HEAD_SELECTED = { "head", "selected" };
+	// Tail-shot frames are named under the body part, except the extension, head and eyes frames.
+	private static final String[] STILL_TAIL_SHOT_MAIN = { "body", "tailshot" };
+	private static final String[] STILL_TAIL_SHOT_MAIN_REAR = { "body", "tailshot_rear" };
+	private static final String[] STILL_DRENCHED_TAIL_SHOT_MAIN = { "body", "tailshot_wet" };
+	private static final String[] STILL_DRENCHED_TAIL_SHOT_MAIN_REAR = { "body", "tailshot_rear_wet" };
+	private static final String[] STILL_TAIL_SHOT_MAIN_TAIL_EXTEND = { "tail", "tailshot_extend" };
+	private static final String[] STILL_TAIL_SHOT_MAIN_HEAD = { "head", "tailshot" };
+	private static final String[] STILL_TAIL_SHOT_MAIN_EYES = { "eyes", "tailshot" };
+	private static final String[] STILL_TAIL_SHOT_START = { "body", "tailshot_start" };
+	private static final String[] STILL_DRENCHED_TAIL_SHOT_START = { "body", "tailshot_start_wet" };
+
+	/** Every pair above, so the frame check covers all FrameSupply getters. */
+	private static final String[][] SUPPLY_FRAMES = {
+		STILL_BODY_IDLE, STILL_TAIL_WALKING, STILL_EYES_STANDING_OPEN, STILL_HEAD_PICKED_UP,
+		STILL_HEAD_SELECTED, STILL_TAIL_SHOT_MAIN, STILL_TAIL_SHOT_MAIN_REAR, STILL_DRENCHED_TAIL_SHOT_MAIN,
+		STILL_DRENCHED_TAIL_SHOT_MAIN_REAR, STILL_TAIL_SHOT_MAIN_TAIL_EXTEND, STILL_TAIL_SHOT_MAIN_HEAD,
+		STILL_TAIL_SHOT_MAIN_EYES, STILL_TAIL_SHOT_START, STILL_DRENCHED_TAIL_SHOT_START,
+	};
 
 	/** Animations: id, frame name, parts with actions, parts with a still frame, frame count, flags. */
 	private static final Object[][] ANIMATIONS = {
@@ -229,8 +264,13 @@
 
 	/** Frame number index (1-based) of an animation on a part, e.g. sheep1_sheep_head_walk01.png. */
 	private CCSpriteFrame frame(String part, String name, int index) {
+		return frame(frameName(part, name, index));
+	}
+
+	/** Full name of frame number index (1-based) of an animation on a part. */
+	private String frameName(String part, String name, int index) {
 		// Indexes below 10 get a leading zero: 3 gives 03, while 12 stays 12.
-		return frame(mPrefix + "_" + part + "_" + name + (index < 10 ? "0" : "") + index + ".png");
+		return mPrefix + "_" + part + "_" + name + (index < 10 ? "0" : "") + index + ".png";
 	}
 
 	/** Puts a fresh animation for every id into the sheep's map. */
@@ -243,6 +283,51 @@
 		}
 	}
 
+	/**
+	 * Every frame name this sheep type looks up, each once: the action and still frames of all
+	 * rows of ANIMATIONS in table order, then the still frames FrameSupply hands out.
+	 */
+	public List<String> getRequiredFrameNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (Object[] row : ANIMATIONS) {
+			String name = (String) row[1];
+			int actionParts = (Integer) row[2];
+			int frameParts = (Integer) row[3];
+			int frameCount = (Integer) row[4];
+			for (int p = 0; p < PART_FLAGS.length; p++) {
+				// the same frames actions() puts into the part's CCAnimate
+				if ((actionParts & PART_FLAGS[p]) != 0) {
+					for (int i = 1; i <= frameCount; i++) {
+						names.add(frameName(PART_NAMES[p], name, i));
+					}
+				}
+				String still = stillFrameName(PART_NAMES[p], PART_FLAGS[p], name, actionParts, frameParts);
+				if (still != null) {
+					names.add(still);
+				}
+			}
+		}
+		for (String[] partAndName : SUPPLY_FRAMES) {
+			names.add(frameName(partAndName[0], partAndName[1], 1));
+		}
+		names.add(EMPTY_FRAME_NAME);
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * The required frame names the shared cache does not hold right now, in the order of
+	 * getRequiredFrameNames; empty once the sheets of this type are complete and loaded.
+	 */
+	public List<String> getMissingFrameNames() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : getRequiredFrameNames()) {
+			if (frame(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
 	private SheepAnimation createAnimation(int id, String name, int actionParts, int frameParts, int frameCount, int flags) {
 		boolean loop = (flags & LOOP) != 0;
 		// A looping animation never ends by itself, so its duration is infinite.
@@ -258,15 +343,13 @@
 		anim.tail = actions("tail", name, T, actionParts, frameCount, loop);
 		anim.headFx = actions("headfx", name, F, actionParts, frameCount, loop);
 
-		// Animated parts also get their first frame as a still frame.
-		int parts = actionParts | frameParts;
-		anim.bodyFrame = (parts & B) != 0 ? frame("body", name, 1) : null;
-		anim.headFrame = (parts & H) != 0 ? frame("head", name, 1) : null;
-		anim.eyesFrame = (parts & E) != 0 ? frame("eyes", name, 1) : null;
-		anim.tailFrame = (parts & T) != 0 ? frame("tail", name, 1) : null;
-		// a still head effect is an empty one
-		anim.headFxFrame = (actionParts & F) != 0 ? frame("headfx", name, 1)
-				: (frameParts & F) != 0 ? mFrameSupply.getEmptyFrame() : null;
+		// Animated parts also get their first frame as a still frame; a still head effect is an
+		// empty one.
+		anim.bodyFrame = stillFrame("body", B, name, actionParts, frameParts);
+		anim.headFrame = stillFrame("head", H, name, actionParts, frameParts);
+		anim.eyesFrame = stillFrame("eyes", E, name, actionParts, frameParts);
+		anim.tailFrame = stillFrame("tail", T, name, actionParts, frameParts);
+		anim.headFxFrame = stillFrame("headfx", F, name, actionParts, frameParts);
 
 		// Rows without this flag leave the head and tail positions null.
 		if ((flags & PLACE_BY_AFFECTION) != 0) {
@@ -274,6 +357,32 @@
 			anim.tailPos = AFFECTION_BASED_POINT;
 		}
 		return anim;
+	}
+
+	/**
+	 * Name of the still frame of a part, or null when the row names the part in neither part set:
+	 * frame 1 of the animation, except that a head effect that is only still shows the shared
+	 * empty frame.
+	 */
+	private String stillFrameName(String part, int partFlag, String name, int actionParts, int frameParts) {
+		if ((actionParts & partFlag) != 0) {
+			return frameName(part, name, 1);
+		}
+		if ((frameParts & partFlag) == 0) {
+			return null;
+		}
+		return partFlag == F ? EMPTY_FRAME_NAME : frameName(part, name, 1);
+	}
+
+	/** The still frame of a part as named by stillFrameName, or null. */
+	private CCSpriteFrame stillFrame(String part, int partFlag, String name, int actionParts, int frameParts) {
+		String still = stillFrameName(part, partFlag, name, actionParts, frameParts);
+		return still != null ? frame(still) : null;
+	}
+
+	/** Frame 1 of a {part, animation name} pair from SUPPLY_FRAMES. */
+	private CCSpriteFrame supplyFrame(String[] partAndName) {
+		return frame(partAndName[0], partAndName[1], 1);
 	}
 
 	/** The actions of one part, or null when the animation does not move that part. */
@@ -363,53 +472,51 @@
 		 * Each getter builds the name and looks it up again on every call; nothing is kept.
 		 */
 		public CCSpriteFrame getBodyIdle() {
-			return frame("body", "stand", 1);
+			return supplyFrame(STILL_BODY_IDLE);
 		}
 
 		public CCSpriteFrame getTailWalking() {
-			return frame("tail", "walk", 1);
+			return supplyFrame(STILL_TAIL_WALKING);
 		}
 
 		public CCSpriteFrame getEyesStandingOpen() {
-			return frame("eyes", "stand", 1);
-		}
-
-		/**
-		 * The same unprefixed frame serves every sheep type; createAnimation also uses it as the
-		 * still head effect.
+			return supplyFrame(STILL_EYES_STANDING_OPEN);
+		}
+
+		/**
+		 * The same unprefixed frame serves every sheep type; createAnimation shows the same frame
+		 * as the still head effect.
 		 */
 		public CCSpriteFrame getEmptyFrame() {
-			return frame("empty.png");
+			return frame(EMPTY_FRAME_NAME);
 		}
 
 		public CCSpriteFrame getHeadPickedUp() {
-			return frame("head", "pickedup", 1);
+			return supplyFrame(STILL_HEAD_PICKED_UP);
 		}
 
 		public CCSpriteFrame getHeadSelected() {
-			return frame("head", "selected", 1);
+			return supplyFrame(STILL_HEAD_SELECTED);
 		}
 
 		public CCSpriteFrame getTailShotMain() {
-			// Tail-shot frames are named under the body part, except the extension, head and eyes
-			// frames.
-			return frame("body", "tailshot", 1);
+			return supplyFrame(STILL_TAIL_SHOT_MAIN);
 		}
 
 		public CCSpriteFrame getTailShotMainRear() {
-			return frame("body", "tailshot_rear", 1);
+			return supplyFrame(STILL_TAIL_SHOT_MAIN_REAR);
 		}
 
 		public CCSpriteFrame getDrenchedTailShotMain() {
-			return frame("body", "tailshot_wet", 1);
+			return supplyFrame(STILL_DRENCHED_TAIL_SHOT_MAIN);
 		}
 
 		public CCSpriteFrame getDrenchedTailShotMainRear() {
-			return frame("body", "tailshot_rear_wet", 1);
+			return supplyFrame(STILL_DRENCHED_TAIL_SHOT_MAIN_REAR);
 		}
 
 		public CCSpriteFrame getTailShotMainTailExtend() {
-			return frame("tail", "tailshot_extend", 1);
+			return supplyFrame(STILL_TAIL_SHOT_MAIN_TAIL_EXTEND);
 		}
 
 		public CGGeometry.CGPoint getTailShotMainRearAnchor() {
@@ -419,19 +526,19 @@
 		}
 
 		public CCSpriteFrame getTailShotMainHead() {
-			return frame("head", "tailshot", 1);
+			return supplyFrame(STILL_TAIL_SHOT_MAIN_HEAD);
 		}
 
 		public CCSpriteFrame getTailShotMainEyes() {
-			return frame("eyes", "tailshot", 1);
+			return supplyFrame(STILL_TAIL_SHOT_MAIN_EYES);
 		}
 
 		public CCSpriteFrame getTailShotStart() {
-			return frame("body", "tailshot_start", 1);
+			return supplyFrame(STILL_TAIL_SHOT_START);
 		}
 
 		public CCSpriteFrame getDrenchedTailShotStart() {
-			return frame("body", "tailshot_start_wet", 1);
+			return supplyFrame(STILL_DRENCHED_TAIL_SHOT_START);
 		}
 	}
 }
